The pending-photo tests only ever delete the first of the two photos they pick. The surviving photo always shifts down into the deleted one's slot, so that is the only path covered. Deleting the later photo while both uploads are still pending is never exercised, on the step screens or on the go-out check screen. A stale or misplaced upload-id slot at the end of the grid would go unnoticed, and so would a late id for the deleted photo overwriting the survivor's. The tests should cover deleting either pending photo, with the same checks on what gets saved.

Today deleteFirstOfTwoPendingPhotos picks two photos into a grid while holding the server store's lock, so neither upload can answer. It then clicks the delete icon of the holder at position first, the grid's size before picking. After the lock is released it waits until getFileUploadIds has an entry at index first that is not null, settles for 500 ms, and checks that the grid holds first + 1 pictures. The deleted photo is always the earlier of the two. The later photo shifts down into position first and keeps its pending upload, and that shift is the only path these tests cover.

The other path matters just as much for the adapter. When the second photo is deleted, nothing shifts. The survivor stays at first, and the deleted entry was the last picture in the grid, next to the add cell. A bug that clears the wrong slot, or that keeps a trailing id slot after a tail delete, or that drops the late answer into the survivor's slot, would pass every current test. That is because those tests only ever remove from the front of the pending pair.

I want one helper that can delete either photo, chosen by the caller, with all current callers keeping their present behaviour. I'll rename the private helper to deleteOneOfTwoPendingPhotos and give it an int deleted that is 0 for the first picked photo and 1 for the second. The click goes to position first + deleted. The rename is safe because the method is private, and nothing outside this class can call it.

I could write a separate helper for the second photo instead. But the pick, the lock, the wait and the size check are identical, and only the clicked position differs. A copy would drift, so one parameter is the smaller and clearer change. An int matches the position arithmetic directly, where a boolean would need a conditional. I'll reject any value other than 0 or 1 with an IllegalArgumentException. A mistaken 2 would otherwise make deletePhoto wait on a position that is the add cell or does not exist, and that would hang in until rather than fail clearly.

The key fact is that the wait condition does not change. Whichever photo is deleted, the survivor ends at index first. If the first goes, the second shifts down to first. If the second goes, the first stays at first. So the until on getFileUploadIds().get(first) and the check that getData().size() equals first + 1 stay valid for both values. I'll rewrite the comment there so it no longer says only "the second photo shifts down".

Take an example. The entry step screen for 680105 loads one photo, so first is 1. With deleted = 0, the click lands on position 1, the second photo moves to 1, and its upload id eventually sits at getFileUploadIds().get(1). The grid ends with 2 pictures and 2 id slots. With deleted = 1, the click lands on position 2, the photo at 1 stays, and its id is again at index 1. The expected sizes are also 2 and 2. The loaded fileIds plus "," plus that id must equal the bean's fileIds in both cases.

The lock comment also needs care. It currently says an early release "could let the first upload answer before that photo is deleted". With deleted = 1 the photo at risk is the second, so I'll phrase it in terms of the deleted photo's upload. The reasoning behind holding the lock across pick and delete applies equally to both.

deletePendingPhoto gets the same parameter and passes it through. Its final assertion uses the status as the message, so a failure names the screen. Once each screen runs with both variants, the status alone no longer says which run failed. I'll make the message the status followed by the deleted index, and update the comment above it. The assertions themselves stay as strict as today: equal picture and id counts, and fileIds being the loaded ids plus exactly the survivor's upload.

The existing test photoDeletedBeforeItsUploadAnswersIsNotSent will pass 0 for all four screens, so its behaviour is unchanged. A new test, laterPhotoDeletedBeforeItsUploadAnswersIsNotSent, runs the same four statuses and grids with 1. I keep them as separate tests rather than looping inside one. A failure in the tail-delete path then shows up under its own name and doesn't stop the front-delete checks from running.

Repeating the screens on receipt 680105 within one test is fine. Nothing is saved; only the bean in memory is inspected. Each launch therefore reads the same loaded fileIds from the server, just as the existing test already does four times in a row.

The go-out check test moves to the new helper with 0, and it gets a companion with 1. The grid there starts empty, so first is 0. Deleting the second photo leaves the first at index 0, and exactly one id slot must remain. The existing comment that a single id means the grid began empty and the deleted photo's id never arrived stays true for both variants. For the new test I'll say why the survivor is the first photo.

One edge case is timing for the second photo's delete. deletePhoto waits until the holder at the given position is bound and is a TYPE_PICTURE cell, not the add cell. At position first + 1 right after picking, that wait covers the moment before the adapter has bound the new row. The add cell sits after both pictures, so position first + 1 is a picture once the pick has landed and can't be mistaken for the add cell.

The other edge case is a late answer for the deleted photo. With deleted = 1, that answer comes for what was the last position. If the adapter still mapped it by position, it could write into a slot past the end or overwrite the survivor's. The 500 ms settle before the size assertion is there for this, and it now applies to the tail case too. The equal-size assertion in deletePendingPhoto and the exact fileIds comparison would catch either mistake.

Finally, the file's header comment describes the photo tests as picking and deleting under the lock, with only the surviving photo's upload id reaching the saved bean. I'll extend it to say that either the first or the second pending photo is deleted, so the overview matches what the tests now do. No other test, helper or server expectation changes.

@@ -3,9 +3,10 @@
  * server. Most tests send one receipt request (take in a delivery, save a step, undo, terminate),
  * read the receipt back with receipt(id), and check the lists that depend on it. Error cases read
  * errorData before the call so that nextError returns only the fresh failure. The photo tests hold
- * the server store's lock while picking and deleting, so the uploads stay pending until the delete
- * is done. After that, they check that only the surviving photo's upload id reaches the bean that
- * gets saved.
+ * the server store's lock while picking two photos and deleting one of them, either the first or
+ * the second picked, so the uploads stay pending until the delete is done. After that, they check
+ * that only the surviving photo's upload id reaches the bean that gets saved, whichever photo was
+ * deleted.
  */
 package com.ixletec.cnhtc.srm.internal;
 
@@ -242,63 +243,97 @@
     }
 
     /**
-     * Picks two photos in the grid and deletes the first before the uploads answer (the server
-     * answers only after the delete); answers the grid once the second's upload has answered.
+     * Picks two photos in the grid and deletes one of them before the uploads answer (the server
+     * answers only after the delete): the first picked when deleted is 0, the second when it is 1.
+     * Answers the grid once the surviving photo's upload has answered.
      */
-    private GridImageAdapter deleteFirstOfTwoPendingPhotos(Activity screen, int gridId) throws Exception {
+    private GridImageAdapter deleteOneOfTwoPendingPhotos(Activity screen, int gridId, int deleted)
+            throws Exception {
+        // Any other value would point at the add cell or past the grid, and the wait in
+        // deletePhoto would hang instead of failing.
+        if (deleted != 0 && deleted != 1) {
+            throw new IllegalArgumentException("deleted must be 0 or 1: " + deleted);
+        }
         // first is the grid's size before picking, so the two new photos land at first and first +
-        // 1. After the delete, the second photo shifts down to first.
+        // 1. Whichever is deleted, the surviving photo ends up at first: the second shifts down
+        // when the first goes, and the first stays put when the second goes.
         RecyclerView grid = screen.findViewById(gridId);
         GridImageAdapter photos = (GridImageAdapter) grid.getAdapter();
         int first = photos.getData().size();
         // The lock must span both the pick and the delete. Released earlier, it could let the
-        // first upload answer before that photo is deleted, and the pending case would not be
-        // covered.
+        // deleted photo's upload answer before that photo is deleted, and the pending case would
+        // not be covered.
         synchronized (server.store()) {
             AppDriver.pickPhotos(screen, grid, photo(), photo());
-            deletePhoto(screen, gridId, first);
+            deletePhoto(screen, gridId, first + deleted);
         }
-        // This waits for the upload id of the surviving photo at index first. The settle lets a
-        // late answer for the deleted photo arrive, if one comes, before the size is checked: two
-        // picked minus one deleted leaves first + 1.
+        // This waits for the upload id of the surviving photo at index first, for either choice
+        // of deleted. The settle lets a late answer for the deleted photo arrive, if one comes,
+        // before the size is checked: two picked minus one deleted leaves first + 1.
         until(() -> photos.getFileUploadIds().size() > first && photos.getFileUploadIds().get(first) != null);
         AppDriver.settle(500);
         assertEquals(first + 1, photos.getData().size());
         return photos;
     }
 
-    /** A step screen of receipt 680105: the deleted photo's id is not sent, the other's is. */
-    private void deletePendingPhoto(String status, int gridId) throws Exception {
+    /**
+     * A step screen of receipt 680105: of two pending photos, the one at deleted (0 for the first
+     * picked, 1 for the second) is deleted; its id is not sent, the other's is.
+     */
+    private void deletePendingPhoto(String status, int gridId, int deleted) throws Exception {
         // The handover flag is true only for accept_handover_certificate among the four statuses
         // used.
         AcceptDisposalActivity screen = launch(AcceptDisposalActivity.class, "car_internal_status", status,
                 "waste_id", "680105", "car_internal_is_handover", status.contains("handover"));
         until(() -> shows(screen, "鲁A68005"));
         String loaded = screen.wasteSupplierBean.getFileIds();
-        GridImageAdapter photos = deleteFirstOfTwoPendingPhotos(screen, gridId);
-        // Equal sizes show that the deleted photo left no id slot behind.
+        GridImageAdapter photos = deleteOneOfTwoPendingPhotos(screen, gridId, deleted);
+        // Equal sizes show that the deleted photo left no id slot behind, neither in the middle
+        // nor at the end of the grid.
         assertEquals(photos.getData().size(), photos.getFileUploadIds().size());
         String uploaded = photos.getFileUploadIds().get(photos.getData().size() - 1);
         // fileIds must be the ids loaded with the receipt plus only the surviving upload. The
-        // status is the assertion message, so a failure names the screen.
-        assertEquals(status, loaded + "," + uploaded, screen.wasteSupplierBean.getFileIds());
+        // status and the deleted position are the assertion message, so a failure names both the
+        // screen and which photo was deleted.
+        assertEquals(status + ", deleted " + deleted, loaded + "," + uploaded,
+                screen.wasteSupplierBean.getFileIds());
     }
 
     @Test
     public void photoDeletedBeforeItsUploadAnswersIsNotSent() throws Exception {
-        deletePendingPhoto("accept_empty_car_weigh", R.id.rlv_photo);
-        deletePendingPhoto("accept_full_car_weigh", R.id.rlv_weigh_pound_photo);
-        deletePendingPhoto("accept_vehicle_into_factory", R.id.rlv_photo);
-        deletePendingPhoto("accept_handover_certificate", R.id.rlv_handover_photo);
+        deletePendingPhoto("accept_empty_car_weigh", R.id.rlv_photo, 0);
+        deletePendingPhoto("accept_full_car_weigh", R.id.rlv_weigh_pound_photo, 0);
+        deletePendingPhoto("accept_vehicle_into_factory", R.id.rlv_photo, 0);
+        deletePendingPhoto("accept_handover_certificate", R.id.rlv_handover_photo, 0);
+    }
+
+    @Test
+    public void laterPhotoDeletedBeforeItsUploadAnswersIsNotSent() throws Exception {
+        // Deleting the second of the two pending photos removes the last picture in the grid, so
+        // nothing shifts. The first photo keeps its place and must be the only new id sent.
+        deletePendingPhoto("accept_empty_car_weigh", R.id.rlv_photo, 1);
+        deletePendingPhoto("accept_full_car_weigh", R.id.rlv_weigh_pound_photo, 1);
+        deletePendingPhoto("accept_vehicle_into_factory", R.id.rlv_photo, 1);
+        deletePendingPhoto("accept_handover_certificate", R.id.rlv_handover_photo, 1);
     }
 
     @Test
     public void goOutCheckPhotoCanBeDeletedBeforeItsUploadAnswers() throws Exception {
         InternalGoOutCheckActivity screen = launch(InternalGoOutCheckActivity.class, "waste_id", "680105");
         until(() -> shows(screen, "鲁A68005"));
-        GridImageAdapter photos = deleteFirstOfTwoPendingPhotos(screen, R.id.rlv_car_photo);
+        GridImageAdapter photos = deleteOneOfTwoPendingPhotos(screen, R.id.rlv_car_photo, 0);
         // A single id remains, which means the grid began empty and the deleted photo's id never
         // arrived.
         assertEquals(1, photos.getFileUploadIds().size());
     }
+
+    @Test
+    public void goOutCheckSecondPhotoCanBeDeletedBeforeItsUploadAnswers() throws Exception {
+        InternalGoOutCheckActivity screen = launch(InternalGoOutCheckActivity.class, "waste_id", "680105");
+        until(() -> shows(screen, "鲁A68005"));
+        GridImageAdapter photos = deleteOneOfTwoPendingPhotos(screen, R.id.rlv_car_photo, 1);
+        // Again a single id remains: the first photo's, which stays at index 0, while the deleted
+        // second photo neither keeps a slot nor has its late id land in the first one's.
+        assertEquals(1, photos.getFileUploadIds().size());
+    }
 }
